The test base class can only create a brand-new account and log it in, all in one step. A test has no way to log in as a user who already exists, for example to check a second login or a login with a wrong password. Calling the sign-in helper twice with the same number repeats the SMS verification and the registration, which the server probably rejects as a duplicate. Tests need to register and log in as separate steps. Signing in again with a number already registered on the running server should act like a returning user and only log in.

Today the base class offers one account helper, signUpAndIn. It takes the API from BaseModel.getApiFunction(), requests a verification code for the mobile, registers with the code that server.smsCode(mobile) hands out, and finally posts the login and returns the UserBean from getData(). Every request uses blockingFirst, so the three steps run in order on the test thread. Callers use it once per test to get a logged-in user, most of them for UserUtil.loginSuccess, with numbers such as "13800138000" and "13700137000".

The gap is that the sign-in flow cannot be split. A test that wants to exercise the login screen for an existing account has to run verify and register again. A registration server most likely treats a second registration of the same mobile as an error. Whether that makes blockingFirst throw or just return a failed response depends on the server and the converter, and it has to be checked. Either way the test is no longer testing what it meant to. There is also no way to log in without registering first, so a wrong-password case cannot be written against this base class at all.

I want two building blocks and a smarter composite. signUp does verify plus register and logs nothing in. logIn builds the login request and returns the user from the response. signUpAndIn keeps its signature and its result for every current caller, but it skips the sign-up when the mobile is already registered on the running server. That is what a returning user does: they open the app and log in, they do not register again.

To know what is already registered, the class keeps a set of mobiles. signUp adds the mobile only after postRegister has returned. If verify or register throws, the number is not recorded, and a later call tries the sign-up again instead of logging in to an account that does not exist. The set lives on the test instance. JUnit builds a fresh instance per test, so it starts empty anyway, but startServer also clears it. A test that starts a second server gets a server with no accounts, so the old entries would be wrong there.

I considered keying this off the server instead, by asking it whether a mobile exists. smsCode is the only server query the file uses, and I do not want to lean on other server methods that may not exist. Tracking it on the client side only needs a HashSet and matches what the helper itself did. Another option was a boolean parameter on signUpAndIn to say "already registered". That puts bookkeeping on every caller, and a wrong flag produces exactly the duplicate registration this is meant to avoid.

The verify-before-register comment still holds and moves into signUp unchanged, since the code for register still comes from the verify step of the same call. logIn fetches the API from BaseModel itself rather than taking one as a parameter. That keeps it usable on its own, and it still picks up the Retrofit service rebuilt for the current HttpConfig.BASE_URL. The class comment and the javadoc on signUpAndIn say that a known mobile is only logged in, so neither comment turns false. Two imports, java.util.HashSet and java.util.Set, come with the field.

An example with the present lines: a test calls signUpAndIn("13800138000", "secret1") and then calls it again. That means two verify requests, two registrations of the same number and two logins. The second registration is probably refused, and the test either fails or silently depends on how that refusal is handled. With the new lines, the first call verifies, registers, records "13800138000" and logs in. The second call finds the number in the set and only posts the login, so it returns the same user the way a returning sign-in would. A test that instead calls signUp("13900139000", "pw-139") and then logIn("13900139000", "wrong") sends exactly one registration and one login. What comes back for the bad password, a null getData() or an exception from blockingFirst, is up to the server, and the test states that expectation itself.

Edge cases: logIn does not touch the set, so logging in with an unregistered number does not mark it registered. signUp with a number already in the set still sends the requests, because a test that calls signUp directly is asking for a registration and may want to see it refused. Only signUpAndIn consults the set. The single-call users in the HTTP, update and main-activity tests behave exactly as before: empty set, full sign-up, login, same UserBean.

A test should pin down that calling signUpAndIn twice with one mobile sends only one registration, and returns user data both times. It should also check that signUp followed by logIn gives the same data as signUpAndIn. Finally, calling startServer again clears the set, so the next signUpAndIn registers afresh on the new server.

@@ -3,6 +3,8 @@
  * points HttpConfig.BASE_URL at that server so BaseModel rebuilds its Retrofit service. Requests
  * then run synchronously, but callbacks are still posted to the main looper, so tests poll with
  * waitFor. After each test the Rx hooks are reset and the server is stopped.
+ * Accounts are created with signUp and entered with logIn; signUpAndIn does both, but only logs in
+ * a mobile that has already signed up on the running server, as a returning user would.
  */
 package com.dalnolin.shop;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,6 +36,8 @@
 public abstract class AppTestSupport {
     protected static final String APK_URL = "https://download.shop.example/shop.apk";
     protected ShopApiServer server;
+    /** Mobiles registered on the running server, so that signing in again only logs in. */
+    private final Set<String> registered = new HashSet<>();
 
     @Before
     public void callOnCallingThread() {
@@ -51,11 +57,24 @@
 
     protected void startServer(int latestVersionCode, String info, boolean force) throws IOException {
         server = new ShopApiServer(latestVersionCode, info, APK_URL, force);
+        // A new server starts without accounts, so nothing registered before counts any more.
+        registered.clear();
         HttpConfig.BASE_URL = server.start();
     }
 
-    /** What a sign-in screen does: verify (the SMS code), register, login. */
+    /**
+     * What a sign-in screen does: verify (the SMS code), register, login. A mobile that has
+     * already signed up on the running server is only logged in, as a returning user would be.
+     */
     protected UserBean signUpAndIn(String mobile, String password) {
+        if (!registered.contains(mobile)) {
+            signUp(mobile, password);
+        }
+        return logIn(mobile, password);
+    }
+
+    /** What a registration screen does: verify (the SMS code), then register, without logging in. */
+    protected void signUp(String mobile, String password) {
         APIFunction api = BaseModel.getApiFunction();
         BaseReq verify = new BaseReq();
         verify.setKey("mobile", mobile);
@@ -67,10 +86,16 @@
         // come first.
         register.setKey("code", server.smsCode(mobile));
         api.postRegister(register.getString()).blockingFirst();
+        // Recorded only once register has returned, so a failed sign-up is tried again next time.
+        registered.add(mobile);
+    }
+
+    /** What a login screen does for an existing account: login only; gives the user sent back. */
+    protected UserBean logIn(String mobile, String password) {
         BaseReq login = new BaseReq();
         login.setKey("mobile", mobile);
         login.setKey("password", password);
-        return api.postLogin(login.getString()).blockingFirst().getData();
+        return BaseModel.getApiFunction().postLogin(login.getString()).blockingFirst().getData();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds; tells whether it holds. */
